When B is not positive definite but A is, `GEigens.geigens` solves the swapped problem BX=muAX and maps each mu back to L. Every mu at or below zero becomes +infinity. That is only right for B's null directions. A negative mu is a genuine finite eigenvalue L=1/mu, and it is reported as infinite today. For example, A=I and B=diag(1,-1) gives {inf,1} instead of {1,-1}.

A tiny positive mu left by roundoff also turns into a huge finite L rather than infinity. A single reversal cannot order mixed-sign reciprocals correctly either.

Wanted: correct finite L of either sign, +infinity only for null directions of B judged relative to the scale of mu, and L always in decreasing order.

`geigens` first tries `geigensBpd_unsafe(L, X, A, B)`. If that fails because B is not pd, it calls `geigensBpd_unsafe(L, X, B, A)`, which treats A as the metric and returns mu with BX=muAX, in decreasing order. It then clamps every negative mu to 0 and maps 0 to +infinity and anything else to 1/mu. Finally it reverses the whole array, on the assumption that taking reciprocals reverses the order.

That only holds if every mu is non-negative. The clamp is the real defect. An eigenvector of BX=muAX with mu<0 satisfies AX=(1/mu)BX, so L=1/mu is a perfectly finite negative eigenvalue. Only mu=0, meaning Bx=0 while Ax is not 0, corresponds to an infinite L. The current loop silently turns every negative generalized eigenvalue into infinity. The only way to reach this path is through a B that is not pd, and that is exactly where negative mu appear.

Take A=I and B=diag(1,-1). The first call sees B's smallest eigenvalue -1 and returns it, so the swapped call runs with A=I as the metric and yields mu={1,-1}. Today the loop gives L={1,inf}, and the reversal gives {inf,1} with X rows e2 and e1. But e2 satisfies e2 = L·(-e2) only for L=-1. With the new handling, mu splits into a positive part {1} and a negative part {-1}. The result is L={1,-1} with rows e1 and e2, which is correct and decreasing.

The zero test itself is also fragile. `v==0.0` compares exactly, so a semidefinite B whose null direction comes back as mu=+3e-17 produces L around 3e16 instead of infinity. A -3e-17 happens to reach infinity only through the clamp. I want a tolerance relative to the scale of the mu values. I take 1.e-12 times the largest |mu|, matching the 1.e-12 that `geigensBpd_unsafe` already uses as its pd threshold. If every mu is exactly 0, for example when B is the zero matrix and A is pd, the tolerance is 0. The test |mu|<=0 still classifies them all as null directions and they all become +infinity, which is what that pencil means.

Ordering needs more than one reversal. mu arrives decreasing, so it falls into three contiguous blocks: positive above tol, near-zero, and negative below -tol. In terms of L, the largest values are the infinities. Next come the positive L, and within that block the smallest positive mu gives the largest L, so the block reads backwards. Last come the negative L, and there the most negative mu gives the L closest to zero, so that block also reads backwards. For mu={4,0,-2} this gives L={+inf,0.25,-0.5}, which is decreasing. I build the new L and the matching row order of X in fresh arrays and copy them back with `System.arraycopy`. Moving the row references of X is enough, because the eigenvector rows themselves do not change under mu to 1/mu.

I could have kept the in-place loop and patched it with a second partial reversal. The three-block bookkeeping reads much more clearly in a small private helper that takes the swapped solution and returns the AX=LBX one in place. `geigens` then just calls it after the swapped solve. The helper is private, so no caller sees a new name. The comment on the swapped call, "return +inf as an eval", stays true, because null directions of B still come back as +infinity.

Several things stay the same. The pd-B path is untouched. So are the dimension checks and the null return when neither A nor B is pd, so `geigens({{0,0},{0,1}}, {{1,0},{0,0}})` still returns null. For `geigens(I, diag(1,0))`, mu is {1, ~0}. The second value falls inside the tolerance whatever its roundoff sign, so L={inf,1} with rows e2 and e1, the same as today when mu comes out exactly zero or slightly negative, and better when it comes out slightly positive. `geigensBpd`, used from the other eigen code, goes only through the pd path and is unaffected.

Two things do change for callers, and the comments have to say so. The A-pd path can now return negative finite L. The values near zero that become infinity are now judged relative to the scale of mu rather than by an exact zero test. The class comment claims L>0 when B is pd and negative otherwise, and the `geigens` comment speaks of "negative L for ordering ambiguities". Neither matches the code: with a pd B and an indefinite A, L is negative anyway. I rewrite both comments to say that A or B must be pd, that L may have either sign, that +infinity marks B's null directions, and that L is returned in decreasing order.

A test should pin A=I, B=diag(1,-1) to L={1,-1} and check that each row satisfies Ax=LBx to a small residual. It should also cover a mixed pencil such as A=I, B=diag(4,0,-2), expecting L={+inf,0.25,-0.5} with rows e2, e1 and e3. The existing diag(1,0) case should keep giving an infinite leading eigenvalue.

@@ -1,8 +1,9 @@
 package gardevex;
 
 /**
- * Solve in AX=LBX. return L>0 if B is pd else negative
- * if B not pd, L,X are returned for inverse problem BX=(1/L)AX
+ * Solve in AX=LBX. If B is pd the problem is reduced to a symmetric one directly.
+ * if B is not pd but A is, BX=(1/L)AX is solved instead and L of either sign is recovered,
+ * with L=+infinity along the null directions of B.
 */
 public class GEigens
 {
@@ -52,7 +53,33 @@
 	return min;
     }
     /**
-     * Solve in AX=LBX. return L>0 without error if B is pd else negative L for ordering ambiguities
+     * Turn the solution of BX=muAX, mu in decreasing order, into that of AX=LBX with L=1/mu in
+     * decreasing order. mu within roundoff of 0 gives L=+infinity.
+     */
+    private static void invertSwapped(double[] L, double[][] X)
+    {
+	int n=L.length;
+	// Roundoff scale for mu: anything this close to 0 is a null direction of B.
+	double tol=0;
+	for(int i=0; i<n; i++) tol=Math.max(tol, Math.abs(L[i]));
+	tol*=1.e-12;
+	// mu is decreasing, so it splits into [0,p) positive, [p,z) zero and [z,n) negative.
+	int p=0; while(p<n && L[p]>tol) p++;
+	int z=p; while(z<n && L[z]>=-tol) z++;
+	double[] M=new double[n];
+	double[][] Y=new double[n][];
+	int k=0;
+	// 1/mu reverses the order within each sign; the infinities lead, then the positive L,
+	// then the negative ones. For example mu={4,0,-2} gives L={+inf,0.25,-0.5}.
+	for(int i=p; i<z; i++) {M[k]=Double.POSITIVE_INFINITY; Y[k++]=X[i];}
+	for(int i=p-1; i>=0; i--) {M[k]=1/L[i]; Y[k++]=X[i];}
+	for(int i=n-1; i>=z; i--) {M[k]=1/L[i]; Y[k++]=X[i];}
+	System.arraycopy(M, 0, L, 0, n);
+	System.arraycopy(Y, 0, X, 0, n);
+    }
+    /**
+     * Solve in AX=LBX, needing A or B pd. L may be of either sign; if B is not pd but A is,
+     * L=+infinity along the null directions of B.
      * @return {L,X} with eigenvalues L and eigenvectors X in decreasing order, or null
      */
     public static Object[] geigens(double[][] A, double[][] B)
@@ -64,20 +91,9 @@
 	if(geigensBpd_unsafe(L, X, A, B) > 0) return new Object[]{L,X};
 	// Neither A nor B is pd, so the problem is rejected.
 	if(geigensBpd_unsafe(L, X, B, A) <= 0) return null;//solve BX=(1/L)AX. return +inf as an eval
-	for(int i=0; i<n; i++) {
-	    double v=L[i];
-	    // The swapped problem gives mu = 1/L; for example mu=0.25 gives L=4. mu <= 0 becomes
-	    // +infinity.
-	    if(v < 0) v=0; if(v==0.0) L[i]=Double.POSITIVE_INFINITY; else L[i]=1/v;
-	}
-	// Taking reciprocals reverses the order, so reversing restores decreasing L.
-	for(int i=0; i<n/2; i++) {
-	    double[] l=X[i];
-	    double v=L[i];
-	    int j=n-i-1;
-	    X[i]=X[j]; L[i]=L[j];
-	    X[j]=l; L[j]=v;
-	}
+	// The swapped problem gives mu = 1/L of either sign; for example mu=0.25 gives L=4 and
+	// mu=-0.5 gives L=-2.
+	invertSwapped(L, X);
 	return new Object[]{L,X};
     }
 }
